A caller who wants to scroll or swipe on the device has to produce every touch step itself, including the points in between and the pacing. Please offer this as one call, drag(fromX, fromY, toX, toY, durationMs). It should move the finger gradually over about the requested time and block until done. If the thread is interrupted, the finger must still be lifted. Existing touch calls should behave as they do now.

Today touchMove reports exactly one position. It runs the base handler, scales x and y through model for the current orientation, and sends a single flushed TouchMove. Nothing there connects one position to the next, so a scroll only looks like a scroll if the caller works out the intermediate points and waits between them. With just a begin, one move and an end, the finger jumps, and the device may well treat that as something other than a swipe. Spacing and timing belong beside the touch methods, not in each caller.

I want to build the gesture from touchBegin, touchMove and touchEnd instead of writing TouchMove frames directly with sendFloatPointCommand. Direct frames would skip the super.touchMove call and would force me to repeat the scaling. Going through touchMove means each intermediate point is handled just as a hand-sent one is, and the incoming coordinates keep their meaning whatever model holds. touchBegin and touchEnd probably follow the same pattern, which is worth confirming. The step length is therefore measured in incoming pixels, before scaling, and I set it at 20 as a compromise between smoothness and traffic.

Take a drag from (100, 400) to (100, 100) over 300 ms. At present the nearest thing is touchMove(100, 100), which produces one TouchMove at the far end. With the new method the longer axis is 300 pixels, giving 15 moves 20 ms apart: y goes 380, 360 and so on down to 100, while x stays at 100. A shorter drag from x 0 to x 30 on a level line rounds up to two moves, at 15 and 30, so the last move always lands on the requested target.

A few edge cases shape the details. A drag whose two points coincide still makes one move after the full wait, so it works as a press and hold without dividing by zero. A negative duration is treated as zero, because Thread.sleep would otherwise throw after the finger is already down. The pause is a whole number of milliseconds, so 100 ms over 15 moves waits 6 ms each, 90 ms in total; that is near enough for a gesture. On interruption I restore the thread's interrupt flag and lift the finger at the last point reached, not at the target, since jumping there would finish a gesture that was cut short. If the flag is already set on entry, the result is a begin and end at the starting point.

The method sleeps on the calling thread, so it should not be called from a user interface thread, and another thread sending touches meanwhile could mix its points into the drag. I accept that, since touchMove itself takes no lock either. A test with an output stream that records bytes should pin down the number of TouchMove frames, the final coordinates, the zero-length case, and that an interrupted drag still ends with the finger lifted and the interrupt flag set.

@@ -93,6 +93,11 @@
      * unchanged.
      */
     IPhoneModel model = IPhoneModel.UNKNOWN;
+    /**
+     * Longest distance along either axis between two moves of a drag, in incoming pixels before
+     * the model's scale is applied.
+     */
+    private static final int DRAG_STEP = 20;
     /**
      * Reported by isConnected; close clears it before firing the connection event.
      */
@@ -267,6 +272,31 @@
         int xSend = model.getX(landscape, x);
         int ySend = model.getY(landscape, y);
         sendFloatPointCommand(IPhoneCommand.TouchMove, xSend, ySend, true);
+    }
+
+    /**
+     * Drags one finger from the first point to the second in about durationMs, blocking the caller
+     * meanwhile. If the thread is interrupted, the finger is lifted at the last point reached.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, long durationMs) {
+        int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        // Rounded up, and at least one move even when both points are the same.
+        int steps = Math.max(1, (distance + DRAG_STEP - 1) / DRAG_STEP);
+        long pause = Math.max(0, durationMs) / steps;
+        int x = fromX;
+        int y = fromY;
+        touchBegin(x, y);
+        try {
+            for (int step = 1; step <= steps; step++) {
+                Thread.sleep(pause);
+                x = fromX + (toX - fromX) * step / steps;
+                y = fromY + (toY - fromY) * step / steps;
+                touchMove(x, y);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        touchEnd(x, y);
     }
 
 
